The clear-cache entry on the personal screen gives the user no information. It never shows how much the download folder holds. It asks the same question whether there are gigabytes of files or none, and it always reports success, even if nothing was deleted or some files could not be removed. The deletion also runs on the main thread, so a large download folder can freeze the screen.

The entry should show the current cache size and keep it up to date when the user comes back to the screen. An empty cache should produce a short notice instead of the dialog. Clearing should not block the UI, and the result should report how much space was freed or that some files remain.

Today the p_qchc view opens an AlertDialog with the fixed message "是否清除缓存文件？". The positive button logs the target folder and passes that same folder path to removeTask. It then wraps the path in a File, hands it to deleteAllFiles and shows "清除成功". All of this runs inside the dialog's click callback, which is the main thread. Nothing measures the folder before or after, so the user cannot tell whether clearing is worth doing, and the toast tells them nothing about the outcome.

There are three problems here. The first is missing information. The label shows only whatever text the layout gives it, and the dialog never mentions a size. The second is a misleading result: the success toast appears unconditionally, including when the folder was already empty and when deletion left files behind. The third is responsiveness. Deleting a folder full of downloads can take a noticeable time, and doing it in a click listener on the UI thread can stall the screen or even trigger an ANR.

I want the size to be a first-class part of this entry. I plan a small set of private helpers. getCacheFolder turns DownloadManager's target folder into a File, or null when the path is empty. calculateSize walks a File recursively and sums the lengths of regular files. formatSize renders a byte count as B, KB, MB or GB. refreshCacheSize appends the formatted size to the entry's label. The actual deletion moves into a clearCache method, so the dialog callback shrinks to one call.

Label handling needs care. pQchc is a TextView whose text comes from the layout. If I just appended the size on each refresh, the text would grow with every onResume. So I keep the original text in a pQchcLabel field, captured on the first refresh, and always rebuild the label from it. When the size is zero the label goes back to the plain original text rather than showing "0 B", which keeps an empty cache looking exactly as it does today.

The refresh belongs in onResume, not in obtainData or initView. The robot entry opens DownloadActivity, and downloads started there or elsewhere change the folder while this screen is in the back stack. Measuring again on every return keeps the number honest. onResume also runs after onCreate has called ButterKnife.bind, so the bound pQchc field is already set when refreshCacheSize reads it. That is safer than hooking into the base class's initView ordering, which I would still have to check.

I split the threading on purpose. Listing a directory tree and reading file lengths is cheap next to deleting the files. So the click handler measures synchronously and decides on the spot whether to show the dialog at all, and onResume does the same. Only deleteAllFiles moves to a background Thread. I considered measuring in the background as well, but that would force the click handler to rely on a possibly stale cached number. The dialog's message would then disagree with the folder at the moment the user confirms.

The removeTask call stays as it is: same argument, on the main thread, before the deletion, just as the positive button does it now. It probably touches the download manager's task bookkeeping, and I do not want to move that off the main thread without checking whether DownloadManager is thread-safe. deleteAllFiles receives a File and probably only deletes from disk, so running it on a worker thread is the part I am comfortable moving. The log line is kept too.

A background deletion opens two edge cases. The user could confirm, then tap the entry again and confirm a second time before the first pass finishes. A clearingCache flag blocks that: it is set on the main thread before the worker starts and cleared inside runOnUiThread. The click handler checks it first and shows "正在清除，请稍候" instead of opening another dialog. The activity could also finish while the worker runs, so the UI callback checks isFinishing before toasting or touching the label. The flag is reset before that check, so it can never stay stuck.

The result toast now depends on what actually happened. The worker measures the folder before deleting and again afterwards. If anything remains, the user sees "部分文件未能清除". Otherwise they see "清除成功，已释放" followed by the formatted difference, clamped at zero in case the folder grew in the meantime. After either toast the label is refreshed, so it drops back to the plain text or shows the remainder.

An empty cache no longer opens the dialog. If calculateSize gives zero or less, the click shows "暂无缓存文件" and returns. That covers a missing folder, an empty folder and an empty target path, since getCacheFolder returns null there and calculateSize treats null and non-existent files as zero. clearCache also guards against a null folder, because new File on a null path would throw. In practice it only runs after a positive size was measured.

Two examples. With 1536 bytes of downloads, the dialog today says "是否清除缓存文件？" and the toast says "清除成功". After the change the label reads the original text followed by "（1.5 KB）". The dialog says "是否清除缓存文件（1.5 KB）？", and after a full deletion the toast says "清除成功，已释放1.5 KB". With an empty folder, today's code still opens the dialog, calls removeTask and deleteAllFiles and reports success. The new code shows "暂无缓存文件" and opens no dialog. 512 bytes formats as "512 B", and 5242880 bytes as "5.0 MB".

formatSize uses String.format with Locale.getDefault(), so Locale needs a new import. Under a locale with a comma decimal separator the user sees "1,5 KB". That matches how the rest of the system presents numbers to them. Boundaries follow strict less-than checks against 1024, 1024 squared and 1024 cubed, so exactly 1024 bytes shows "1.0 KB".

The class header comment says the buttons clear the download folder. I extend it to say that the entry shows the folder size, refreshed in onResume, and that deletion runs off the main thread. The comment above the dialog still holds, since the negative listener is still empty. No stored preference, key or extra changes. The logout, profile and navigation code is untouched, and the only caller that opens this screen passes just the class, which keeps working.

A test should pin down a few things. formatSize should give the values above at 0, 512, 1024, 1536 and 5242880 bytes. calculateSize should sum nested files correctly and return zero for null, a missing path and an empty directory. Tapping the entry with an empty folder should produce no dialog. Confirming with files present should end with the label reset and the freed-size toast. A second tap while clearing is in progress should show the wait notice and start no second deletion.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile screen. It reads the user record saved as JSON under the
  * "userInfo" preference and shows the avatar and name. Its buttons open other screens, clear the
- * download folder, copy a fixed text to the clipboard or log out. Some views are injected into the
+ * download folder, copy a fixed text to the clipboard or log out. The clear-cache entry shows the
+ * current size of the download folder, measured again on every onResume, and deletes the files on
+ * a background thread before reporting how much space was freed. Some views are injected into the
  * @BindView fields once onCreate calls ButterKnife.bind, and the rest are looked up with
  * findViewById in initView. Logout and the profile display share the "userInfo" preference: logout
  * blanks it, and obtainData parses it.
@@ -35,6 +37,7 @@
 import com.lzy.okserver.download.DownloadManager;
 
 import java.io.File;
+import java.util.Locale;
 
 /*
  * 个人资料
@@ -62,6 +65,16 @@
 
     @BindView(R.id.p_qchc)
     TextView pQchc;
+    /**
+     * Text the p_qchc view has in the layout, kept so the cache size can be appended to it on
+     * each refresh without piling up.
+     */
+    private CharSequence pQchcLabel;
+    /**
+     * Set while the download folder is being emptied on a background thread, so a second
+     * confirmation cannot start another deletion over the same files.
+     */
+    private boolean clearingCache;
     @BindView(R.id.p_status)
     View pStatus;
     @BindView(R.id.p_shopmanager)
@@ -99,9 +112,20 @@
         pQchc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clearingCache) {
+                    ToastUtils.show("正在清除，请稍候");
+                    return;
+                }
+                // Listing the folder is cheap compared with deleting it, so the size is measured
+                // here on the main thread; an empty or missing folder gets no dialog at all.
+                long cacheSize = calculateSize(getCacheFolder());
+                if (cacheSize <= 0) {
+                    ToastUtils.show("暂无缓存文件");
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(PersonalActivity.this);
                 builder.setTitle("提示")
-                        .setMessage("是否清除缓存文件？")
+                        .setMessage("是否清除缓存文件（" + formatSize(cacheSize) + "）？")
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
@@ -111,16 +135,7 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
-                                LogUtils.e("下载目录" + DownloadManager.getInstance().getTargetFolder());
-                                // The same target folder path is first passed to removeTask, then
-                                // wrapped in a File so that deleteAllFiles can delete what lies
-                                // under it; the success toast is shown without checking either
-                                // result.
-                                DownloadManager.getInstance().removeTask(DownloadManager.getInstance().getTargetFolder());
-                                File file = new File(DownloadManager.getInstance().getTargetFolder());
-                                DownloadManager.getInstance().deleteAllFiles(file);
-
-                                ToastUtils.show("清除成功");
+                                clearCache();
                             }
                         })
                         .create()
@@ -191,6 +206,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Downloads started from other screens change the folder, so the size is measured again
+        // whenever this screen comes back to the front.
+        refreshCacheSize();
+    }
+
+    @Override
     protected void initEvent() {
 
         // Both legal-text buttons open H5Activity and differ only in the NAME_STR extra, so the
@@ -251,6 +274,87 @@
 
     }
 
+    /**
+     * Empties the download folder. The target folder path is still passed to removeTask on the
+     * main thread first; the files are then deleted on a background thread, and the toast reports
+     * the freed space, or that some files could not be deleted.
+     */
+    private void clearCache() {
+        File file = getCacheFolder();
+        LogUtils.e("下载目录" + DownloadManager.getInstance().getTargetFolder());
+        DownloadManager.getInstance().removeTask(DownloadManager.getInstance().getTargetFolder());
+        if (file == null) {
+            ToastUtils.show("暂无缓存文件");
+            return;
+        }
+        clearingCache = true;
+        new Thread(() -> {
+            long before = calculateSize(file);
+            DownloadManager.getInstance().deleteAllFiles(file);
+            long remaining = calculateSize(file);
+            long freed = Math.max(0, before - remaining);
+            runOnUiThread(() -> {
+                clearingCache = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (remaining > 0) {
+                    ToastUtils.show("部分文件未能清除");
+                } else {
+                    ToastUtils.show("清除成功，已释放" + formatSize(freed));
+                }
+                refreshCacheSize();
+            });
+        }).start();
+    }
+
+    /**
+     * Shows the current size of the download folder after the entry's own text; an empty folder
+     * leaves the text as the layout has it.
+     */
+    private void refreshCacheSize() {
+        if (pQchcLabel == null) {
+            pQchcLabel = pQchc.getText();
+        }
+        long size = calculateSize(getCacheFolder());
+        pQchc.setText(size > 0 ? pQchcLabel + "（" + formatSize(size) + "）" : pQchcLabel);
+    }
+
+    private File getCacheFolder() {
+        String targetFolder = DownloadManager.getInstance().getTargetFolder();
+        return StringUtils.isEmpty(targetFolder) ? null : new File(targetFolder);
+    }
+
+    private static long calculateSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += calculateSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024));
+        }
+        return String.format(Locale.getDefault(), "%.2f GB", bytes / (1024f * 1024 * 1024));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Binding runs after super.onCreate, and the views are looked up under the window's decor
